The launcher test pins the game view's size at only one screen: xhdpi, where 640x360 dp becomes 1280x720 px. A size fixed at 1280x720 in the code would pass it just as well as one taken from measurement, so the claim that the GL view "takes the measured size" is not really checked. I want the same start-up checks run at a second density with a different pixel size. The layout params, the static getters, the context and ecRender's first log line should all have to follow the screen, so that a hard-coded size fails.

Today there is a single test, `launcherStartsGameAtMeasuredSize`, run under the qualifiers `w640dp-h360dp-land-xhdpi`. It finds the launcher activity from the package's launch intent, brings it up with `setup()`, and then checks several things against the literals 1280 and 720. Those are the width and height in the view's layout params, `ThreeKCActivity.GetGameViewWidth()` and `GetGameViewHeight()`, and the first message under the `ecRender` tag. After that it goes on to the back key and the pause and resume flags.

The weakness is that every size check uses the same pair of numbers at the same density. If the activity or `ecRender` held 1280x720 as a constant, the test would still pass. The header comment even says the pixel size comes from the dp size at xhdpi, but nothing checks that relationship. A second run at another density is the cheapest way to tell "measured" apart from "fixed". It needs no extra knowledge of the app's internals.

I pick hdpi with the same 640x360 dp landscape screen. At xhdpi the scale is 2, so the existing case gives 1280x720. At hdpi the scale is 1.5, so the same screen gives 960x540. These are whole numbers, so rounding cannot blur the expectation. Under the present lines only the 1280x720 case exists. With the new case, a hard-coded size would show 1280 where 960 is expected, and the log line would read `GameViewWidth:1280, GameViewHeight:720` instead of `GameViewWidth:960, GameViewHeight:540`.

I don't want to copy the launch code and the size assertions into a second method. Instead I pull them into two private helpers. `launchGame()` keeps the `MyApplication` check, the launch-intent lookup and the `setup()` call with its comment, and returns the controller. `assertGameViewSize(activity, width, height)` keeps every existing size-related check: a single child in `mainLayout`, the child being an `ecGLSurfaceView` whose context is the activity, the layout params, the two static getters, `GetContext()`, and the log message built from the expected numbers. The existing test then calls these with 1280 and 720. It keeps exactly the checks it had, in the same order, followed by the back-key and lifecycle part, which stays unchanged in the original method.

I could instead parameterize the one test over qualifiers. Robolectric sets qualifiers per method through `@Config`, though, so a second annotated method is the plain way to do it. It also keeps the back-key and pause/resume coverage in one place rather than running it twice. The new method launches, checks the 960x540 size, and then tears down fully with `pause().stop().destroy()`, just as the first one ends. That way `onDestroy` runs and each test leaves the activity finished.

There are some edge cases. `ThreeKCActivity`'s getters and `ecRender.isAppRunning` are static. They may carry over from one test method to the next when both run in the same sandbox. That is exactly why the new case is useful: the getters have to be rewritten by the second launch to read 960 and 540, so a stale value fails. The log check reads entry 0 for the `ecRender` tag. Robolectric resets `ShadowLog` between tests, so in each method the first entry should belong to that method's launch. That should still be checked if a test ever logs under the tag before launching.

Nothing outside the test file changes. No production name is touched, and the old test asserts everything it asserted before. The header comment is updated to mention the hdpi case and why it exists, so its description of the pixel sizes stays true.

What the new case pins down is this: for the same dp screen, the view's layout params, the static getters and ecRender's logged size all scale with density, and the view still attaches as the layout's only child with the activity as its context.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher would and follows the activity through measurement, the back key
  * and pause and resume. The launcher activity comes from the package's launch intent rather than
  * being named. At xhdpi, 640x360 dp becomes 1280x720 px, which must appear in the view's layout
- * params, the static getters and ecRender's first log line.
+ * params, the static getters and ecRender's first log line. The same screen at hdpi becomes
+ * 960x540 px, so a size fixed in the code cannot pass both cases.
  */
 package com.lanmerix.threekcgo;
 
@@ -34,29 +35,10 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void launcherStartsGameAtMeasuredSize() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, resume and visible, so layout happens and the screen-info
-        // listener adds the view.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> controller = launchGame();
         Activity activity = controller.get();
 
-        RelativeLayout mainLayout = activity.findViewById(R.id.mainLayout);
-        // The GL view must be the layout's only child.
-        assertEquals(1, mainLayout.getChildCount());
-        ecGLSurfaceView glView = (ecGLSurfaceView) mainLayout.getChildAt(0);
-        assertSame(activity, glView.getContext());
-        assertEquals(1280, glView.getLayoutParams().width);
-        assertEquals(720, glView.getLayoutParams().height);
-        assertEquals(1280, ThreeKCActivity.GetGameViewWidth());
-        assertEquals(720, ThreeKCActivity.GetGameViewHeight());
-        assertSame(activity, ThreeKCActivity.GetContext());
-        // ecRender read the size when the view built it.
-        assertEquals("ecRender: GameViewWidth:1280, GameViewHeight:720",
-                ShadowLog.getLogsForTag("ecRender").get(0).msg);
+        assertGameViewSize(activity, 1280, 720);
 
         // The back key goes to the engine instead of finishing the game.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -73,4 +55,43 @@
         // Full teardown reaches onDestroy, which calls nativeDone.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void launcherStartsGameAtMeasuredSizeOnHdpi() throws Exception {
+        ActivityController<? extends Activity> controller = launchGame();
+        Activity activity = controller.get();
+
+        // At 1.5x the same 640x360 dp screen is 960x540 px, not the xhdpi 1280x720.
+        assertGameViewSize(activity, 960, 540);
+
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> launchGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof MyApplication);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs create, start, resume and visible, so layout happens and the screen-info
+        // listener adds the view.
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    private static void assertGameViewSize(Activity activity, int width, int height) {
+        RelativeLayout mainLayout = activity.findViewById(R.id.mainLayout);
+        // The GL view must be the layout's only child.
+        assertEquals(1, mainLayout.getChildCount());
+        ecGLSurfaceView glView = (ecGLSurfaceView) mainLayout.getChildAt(0);
+        assertSame(activity, glView.getContext());
+        assertEquals(width, glView.getLayoutParams().width);
+        assertEquals(height, glView.getLayoutParams().height);
+        assertEquals(width, ThreeKCActivity.GetGameViewWidth());
+        assertEquals(height, ThreeKCActivity.GetGameViewHeight());
+        assertSame(activity, ThreeKCActivity.GetContext());
+        // ecRender read the size when the view built it.
+        assertEquals("ecRender: GameViewWidth:" + width + ", GameViewHeight:" + height,
+                ShadowLog.getLogsForTag("ecRender").get(0).msg);
+    }
 }
